ReportingCalendarEventCrud always builds its own ReportingCalendarEventRepositoryImpl, so code in the module cannot run the calendar event commands over any other ReportingCalendarEventRepository, such as an in-memory one for tests. Please make it possible, inside the module, to choose the repository when the Crud is created. The command wrapper and the list command must still share that one repository, and it must still be obtained only on first use, not during construction. Creating the Crud with no arguments has to keep working exactly as today, because the calendar screens construct it that way.

Today the choice of repository is fixed inside the class. The repository property is a lazy whose initializer calls provideRepository(), and that private function always returns ReportingCalendarEventRepositoryImpl(). The class header declares no constructor parameters, so nothing outside can influence the choice. Yet the property and the return type of provideRepository() are both the ReportingCalendarEventRepository interface. The wiring therefore already works against the abstraction, and only the creation step is tied to the concrete class.

The need follows from what this class is for. It assembles a command wrapper and a list command over one repository, and that assembly is worth exercising with a repository whose contents are known. At present, the only way to do so is to rebuild the same chain by hand elsewhere, which tests a copy of the wiring and not the wiring itself. Accepting the repository from the creator of the Crud closes that gap without exposing any of the intermediate objects.

I take a factory, not a ready repository instance. The header comment promises that these objects are built on first use, and a plain instance parameter would force the default ReportingCalendarEventRepositoryImpl to exist as soon as the Crud is constructed. Its constructor probably touches the controller, so moving that work earlier could be a noticeable change for the screens. With a function of type () -> ReportingCalendarEventRepository, I can pass it straight to lazy, and creation stays where it is now. Making the class open and provideRepository() overridable would also work, but it would invite subclassing just to swap one object.

The constructor that takes the factory is internal. I have not confirmed that ReportingCalendarEventRepository is meant to be public API, and a public constructor would put it in the signature of a public class. Internal visibility is enough for tests and dependency wiring in the same module, and it can be widened later if another module needs it. Beside it I declare a public constructor without arguments that delegates with { ReportingCalendarEventRepositoryImpl() }. The week and complect card modules create the Crud with no arguments, so their calls compile and behave as before.

Take ReportingCalendarEventCrud() followed by a read of commandWrapper. Under the present lines, the lazy calls provideRepository() and gets a ReportingCalendarEventRepositoryImpl; under the new lines, the lazy calls the default lambda and gets the same type at the same moment. Now take ReportingCalendarEventCrud({ fake }), where fake is some other ReportingCalendarEventRepository. At present this does not compile, because no constructor accepts an argument. Afterwards, the first read of commandWrapper resolves the repository to fake, and BaseListCommand receives fake together with listItemMapper.

Failure deserves a thought, since a supplied factory may throw. Kotlin's lazy does not store a value when its initializer throws, so the exception reaches whoever reads commandWrapper, and the next read calls the factory again. That already holds for a failing ReportingCalendarEventRepositoryImpl constructor, and I state it in the KDoc because the factory's author now needs to know it. I also keep repositoryFactory a plain constructor parameter and not a property. The synchronized lazy drops its initializer after success, so the Crud does not hold on to whatever the lambda captures.

Some comments have to move with the code. The header says that the wrapper and the list command share one ReportingCalendarEventRepositoryImpl, which would be false for a supplied repository, so it should speak of one repository and name the implementation only as the default. provideRepository() loses its only caller, and its body becomes the default lambda, so the function and its comment go.

A test should pass a factory that counts its calls and returns a fake. The count should be 0 after construction, 1 after the first read of commandWrapper, and still 1 after a second read. Another case should let the factory throw once and then succeed, and check that the second read returns a wrapper. It is also worth checking that listing through the wrapper reaches the fake, which shows that the supplied repository is really the one in use.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first use, the objects behind the calendar event controller. Reading commandWrapper
- * creates listCommand, which creates the repository. provideCommandWrapper then reads that same
- * repository, so the wrapper and the list command share one ReportingCalendarEventRepositoryImpl
- * per Crud instance. Each lazy uses Kotlin's default synchronized mode, so concurrent first reads
+ * creates listCommand, which obtains the repository from the factory given to the constructor.
+ * provideCommandWrapper then reads that same repository, so the wrapper and the list command share
+ * one repository per Crud instance, be it the default ReportingCalendarEventRepositoryImpl or one
+ * supplied by the creator of the Crud.
+ * Each lazy uses Kotlin's default synchronized mode, so concurrent first reads
  * still yield a single instance. The item mapper is created eagerly with the Crud, so it already
  * exists when the lazy list command needs it. createListFilter stands apart from this chain and
  * needs no call order.
@@ -22,14 +24,31 @@
 
 /**
  * Класс, предоставляющий методы для получения объектов, используемых в работе с контроллером [ReportingCalendarEventController].
+ *
+ * Обёртка над командами и команда для чтения списка всегда используют один и тот же репозиторий.
+ *
+ * @param repositoryFactory создаёт репозиторий данных. Вызывается при первом обращении к [commandWrapper],
+ * а не при создании объекта. После успешного вызова повторно не вызывается. Если вызов завершился
+ * исключением, следующее обращение к [commandWrapper] вызовет фабрику ещё раз.
  */
-class ReportingCalendarEventCrud {
+class ReportingCalendarEventCrud internal constructor(
+    repositoryFactory: () -> ReportingCalendarEventRepository
+) {
+
+    /**
+     * Uses the default repository, [ReportingCalendarEventRepositoryImpl], which is likewise created
+     * only when [commandWrapper] is first read.
+     */
+    constructor() : this({ ReportingCalendarEventRepositoryImpl() })
 
     /** Обёртка над командами. */
     val commandWrapper: ReportingCalendarEventCommandWrapper by lazy { provideCommandWrapper(listCommand) }
 
-    /** Репозиторий данных. */
-    private val repository: ReportingCalendarEventRepository by lazy { provideRepository() }
+    /**
+     * Репозиторий данных.
+     * Фабрика передаётся напрямую в lazy, поэтому после создания репозитория ссылка на неё не удерживается.
+     */
+    private val repository: ReportingCalendarEventRepository by lazy(repositoryFactory)
 
     /** Команда для чтения списка событий. */
     private val listCommand: BaseListObservableCommand<PagedListResult<ReportingCalendarEvent>,
@@ -61,9 +80,4 @@
             BaseListObservableCommand<PagedListResult<ReportingCalendarEvent>,
                     ReportingCalendarEventFilterNative,
                     DataRefreshedCalendarEventControllerCallback> = BaseListCommand(repository, listItemMapper)
-
-    /**
-     * The only call site is the repository lazy, so one repository instance exists per Crud.
-     */
-    private fun provideRepository(): ReportingCalendarEventRepository = ReportingCalendarEventRepositoryImpl()
 }
